The activity setup constants hold the four assessment cycle type ids (year, half year, quarter, month) and the time tag numbers for the whole year and the two half years. Nothing connects them, so every form that needs to know how many periods a cycle type has, or which time tags belong to it, has to rebuild that mapping with its own comparisons. Those copies can drift apart. The cycle type ids and the time tags should be tied together in one place, with a clear answer for ids and tags that are not known. The existing constant names and values must stay as they are.

At the moment the interface is a flat list of compile-time constants. The cycle type section holds four `long` ids: `CYCLE_TYPE_YEAR_ID`, `CYCLE_TYPE_HALF_YEAR_ID`, `CYCLE_TYPE_QUARTER_ID` and `CYCLE_TYPE_MONTH_ID`. The time arrangement section holds three time tag numbers: `TIME_TAG_OF_YEAR` ("101010_S"), `TIME_TAG_OF_FIRST_HALF_YEAR` ("102010_S") and `TIME_TAG_OF_SECOND_HALF_YEAR` ("102020_S"). The only link between the two groups is the Chinese labels in the trailing comments. Any code that turns a chosen cycle type into periods or tags probably carries its own chain of comparisons against these ids. Each copy can disagree with the others about which tags a cycle has or what an unknown id means.

The gap is that the meaning behind these ids lives in the comments and not in code. The labels say it plainly: a year is one period, a half year two, a quarter four and a month twelve. Only the year and the half year have time tag numbers. I want these relations in one place, next to the constants they come from.

A Java interface can hold static methods, and this one already serves as the shared home for these values. So I add static helpers to the interface itself. I do not move the values into an enum or a new class. An enum would be cleaner in theory, but it would either rename constants other code relies on or duplicate them. Because the `String` and `long` values are compile-time constants that callers inline, any change to their names or types forces every caller to change too. Static methods add behaviour and leave every field exactly as it is.

I add four helpers. `getPeriodCountOfCycleType` returns 1, 2, 4 or 12 for the four ids and 0 for anything else. `isKnownCycleType` is true exactly when that count is above zero, so the two can never disagree. `getTimeTagsOfCycleType` returns the tags of a cycle in calendar order: one tag for the year, the first-half tag then the second-half tag for the half year, and an empty array for every other id. `getCycleTypeOfTimeTag` goes the other way and returns the owning cycle id for each of the three tags, or 0 otherwise. The platform probably uses 0 as the empty id for base data, and none of the four ids is 0, so 0 works safely as "not known".

I deliberately do not invent time tags for quarters or months. No numbers for them stand here. Guessing them from the pattern of the existing tags could hand wrong numbers to something that is stored or matched by tag. For the quarter and month ids the tag helper therefore answers with an empty array, and its doc comment says so. A caller can tell "no tags defined here" from "unknown cycle" by also calling `isKnownCycleType`.

Some edge cases. `long` cannot be used in a `switch`, so the id helpers use plain `if` comparisons. The tag lookup calls `equals` on the constant and not on the argument, so a null tag simply gives 0 instead of throwing. The tag arrays are built fresh on every call. A caller that sorts or overwrites the result cannot damage what the next caller gets, which a shared array field could not promise.

Here is an example. For the quarter id 1363180109330260992L there is no answer today; each caller compares for itself. Afterwards `getPeriodCountOfCycleType` gives 4, `isKnownCycleType` gives true and `getTimeTagsOfCycleType` gives an empty array. For the tag "102020_S", `getCycleTypeOfTimeTag` gives 1363179723043240960L, the half-year id. `getTimeTagsOfCycleType` for that id gives "102010_S" then "102020_S". For an arbitrary id such as 42L the helpers give 0, false and an empty array.

Other parts need updating too. The header comment says every member is implicitly public static final. Once the interface has methods that is no longer true, so it must now speak of fields and describe the helpers. It can still say that the `String` and `long` values are compile-time constants, because that stays true. I also put a short doc comment over the time tag constants and a plain comment over the cycle type heading, so that anyone who adds a cycle or a tag sees that the helpers must follow. Every existing field keeps its name, type and value.

A test should cover several things. Each of the four ids should map to its period count and report true from `isKnownCycleType`. The year and half-year ids should give their tags in calendar order. The quarter and month ids should give empty tag arrays. Every tag should map back to the cycle whose tag array contains it. Unknown ids, unknown tags and a null tag should give 0, false or an empty array. Changing a returned array should not change what the next call returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the field keys, entity ids and fixed ids used by the activity setup forms, grouped by tab
  * into basic information, time arrangement, the parameters passed when a new activity is created,
- * and business entities. Every member is implicitly public static final. The String and long
+ * and business entities. Every field is implicitly public static final. The String and long
  * values are compile-time constants, so callers compile them in and must be rebuilt when a value
- * changes.
+ * changes. A few static helper methods, implicitly public, tie the assessment cycle type ids to
+ * their number of periods per year and to the time tag numbers defined here, so that forms do not
+ * each rebuild that mapping.
  */
 package kd.opmc.epa.common.constants;
 
@@ -59,6 +61,10 @@
 	String IS_INVOKE_OPERATION = "isInvokeOperation"; // 存储是否是调用接口进行制定下级
 	String AUTO_ADD_EVALUATION_OBJECTS = "auto_add_evaluation_objects"; // 自动添加员工
 	
+	/**
+	 * Time tag numbers of the periods of a year. They are tied to the cycle type ids below by
+	 * getTimeTagsOfCycleType and getCycleTypeOfTimeTag; keep those in step when a tag is added.
+	 */
 	String TIME_TAG_OF_YEAR = "101010_S"; // 全年的时间标签Number
 	String DATERANGEFIELD = "daterangefield"; // 考核周期
 	String TIME_TAG_OF_FIRST_HALF_YEAR = "102010_S"; // 上半年的时间标签Number
@@ -77,10 +83,70 @@
 	String EPA_ADD_EVAL_ACTIVITY = "epa_addevalactivity"; // 新增活动实体 ID
 	
 	/* 考核周期的值 */
+	/*
+	 * Known assessment cycle type ids. The helper methods below must be kept in step when a cycle
+	 * type is added.
+	 */
 	long CYCLE_TYPE_YEAR_ID     = 1363179570613844992L; // 年度
 	long CYCLE_TYPE_HALF_YEAR_ID = 1363179723043240960L; // 半年
 	long CYCLE_TYPE_QUARTER_ID   = 1363180109330260992L; // 季度
 	long CYCLE_TYPE_MONTH_ID     = 1363180276724933632L; // 月度
+	
+	/**
+	 * Tells whether the given id is one of the cycle types above.
+	 */
+	static boolean isKnownCycleType(long cycleTypeId) {
+		return getPeriodCountOfCycleType(cycleTypeId) > 0;
+	}
+	
+	/**
+	 * Number of assessment periods a cycle type splits one year into, or 0 when the id is not one
+	 * of the cycle types above.
+	 */
+	static int getPeriodCountOfCycleType(long cycleTypeId) {
+		if (cycleTypeId == CYCLE_TYPE_YEAR_ID) {
+			return 1;
+		}
+		if (cycleTypeId == CYCLE_TYPE_HALF_YEAR_ID) {
+			return 2;
+		}
+		if (cycleTypeId == CYCLE_TYPE_QUARTER_ID) {
+			return 4;
+		}
+		if (cycleTypeId == CYCLE_TYPE_MONTH_ID) {
+			return 12;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Time tag numbers of the periods of a cycle type, in calendar order. Only the yearly and the
+	 * half-yearly cycle have time tags here; every other id gives an empty array. Each call returns
+	 * a new array, so callers may change it freely.
+	 */
+	static String[] getTimeTagsOfCycleType(long cycleTypeId) {
+		if (cycleTypeId == CYCLE_TYPE_YEAR_ID) {
+			return new String[] { TIME_TAG_OF_YEAR };
+		}
+		if (cycleTypeId == CYCLE_TYPE_HALF_YEAR_ID) {
+			return new String[] { TIME_TAG_OF_FIRST_HALF_YEAR, TIME_TAG_OF_SECOND_HALF_YEAR };
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Cycle type id a time tag number belongs to, or 0 when the tag is null or not one of the
+	 * time tags above.
+	 */
+	static long getCycleTypeOfTimeTag(String timeTag) {
+		if (TIME_TAG_OF_YEAR.equals(timeTag)) {
+			return CYCLE_TYPE_YEAR_ID;
+		}
+		if (TIME_TAG_OF_FIRST_HALF_YEAR.equals(timeTag) || TIME_TAG_OF_SECOND_HALF_YEAR.equals(timeTag)) {
+			return CYCLE_TYPE_HALF_YEAR_ID;
+		}
+		return 0L;
+	}
 	
 	String EPA_PASSESSNODE = "epa_passessnode";
 
